In the prefecture dialog, switching to another area and back loses the prefecture that was selected in the first area, and the picker lands on that area's first entry. Someone who only glances at a neighbouring area has to find their prefecture again, or may confirm the wrong one. While the dialog is open, returning to an area should bring back the prefecture last selected there.

The listener on pickerArea ignores the old area value and only passes newVal to updatePrefecturePicker. That function sets the range of pickerPrefecture to the span from area.prefIdStart to area.prefIdEnd, and it keeps the current value only if that value falls inside the span. Any other value is replaced by area.prefIdStart. Nothing records what was selected in the area being left, so coming back to it always ends on its first prefecture, provided the spans of different areas do not overlap, which is probably the case.

The area listener is the right place to remember the selection. When it fires, pickerPrefecture still holds the value chosen under the old area, and NumberPicker supplies that area's ID as the second listener argument. I store the value under oldVal first and narrow the range afterwards, because narrowing overwrites the value. The alternative is a change listener on pickerPrefecture, but such a listener does not fire for values set from code. A prefecture preselected when the dialog opens would then be missed unless it were recorded separately. Reading the picker at the moment of leaving covers both cases.

I keep the map local to the view setup and hand the remembered ID to updatePrefecturePicker as an optional argument. The memory then lasts as long as the pickers it describes, and a call that passes only the area ID still falls back to area.prefIdStart. The check for an in-range value stays first, so the remembered ID only replaces the fallback. I do not need a separate range check for it: NumberPicker clamps an assigned value to its bounds when the wheel does not wrap, and the ID was read while the picker was limited to that same area. The comment above the check describes the old fallback, so it has to change as well.

Take an area with the span 8..14 where 13 is selected, and suppose the next area spans 15..20. Moving there gives 15 under both versions, because 13 is out of range and nothing is remembered yet. Moving back, the present code finds 15 outside 8..14 and selects 8. The new code finds 13 stored for that area and selects 13. If the user had picked 20 in the second area before leaving it, a later return there gives 20 instead of 15.

Scrolling the area wheel across several areas fires the listener for each step. An area that is only passed through stores either its first prefecture or the one just restored, so passing through never destroys an earlier choice. A test should pin down the round trip from 13, the first visit to an area selecting its first prefecture, and a scroll through an intermediate area with an earlier choice. The signup, my page and store search screens receive a SelectPrefectureResult as before; only the prefecture that is selected after returning to an area differs.

@@ -97,8 +97,13 @@
         pickerPrefecture.wrapSelectorWheel = false
         pickerPrefecture.displayedValues = prefectureManager.getPrefectureNames()
 
-        pickerArea.setOnValueChangedListener { _, _, newVal ->
-            updatePrefecturePicker(newVal)
+        // Maps an area ID to the prefecture ID that was selected when the user last left that area.
+        val lastPrefIds = mutableMapOf<Int, Int>()
+        pickerArea.setOnValueChangedListener { _, oldVal, newVal ->
+            // The selection has to be read before the range is narrowed to the new area, which
+            // replaces it.
+            lastPrefIds[oldVal] = pickerPrefecture.value
+            updatePrefecturePicker(newVal, lastPrefIds[newVal])
         }
 
         // Prefecture ID 0 means no initial selection
@@ -130,7 +135,11 @@
         return view
     }
 
-    private fun updatePrefecturePicker(areaId: Int) {
+    /**
+     * Narrows the prefecture picker to the ID span of the given area. lastPrefId is the prefecture
+     * that was last selected in that area, or null if the area has not been left before.
+     */
+    private fun updatePrefecturePicker(areaId: Int, lastPrefId: Int? = null) {
         val area = prefectureManager.getArea(areaId)
         if (area != null) {
             val prefectures = prefectureManager.getPrefectures(area)
@@ -141,10 +150,12 @@
             pickerPrefecture.minValue = area.prefIdStart
             pickerPrefecture.maxValue = area.prefIdEnd
             pickerPrefecture.wrapSelectorWheel = false
-            // An in-range previous value is kept. For example, with a span of 8..14, a previous 13
-            // stays and a previous 20 becomes 8.
+            // An in-range previous value is kept. Otherwise the picker returns to the prefecture
+            // last selected in this area, or to the area's first one if there is none. For example,
+            // with a span of 8..14, a previous 13 stays, and a previous 20 becomes 11 if lastPrefId
+            // is 11, or 8 if lastPrefId is null.
             if (prevValue < area.prefIdStart || area.prefIdEnd < prevValue) {
-                pickerPrefecture.value = area.prefIdStart
+                pickerPrefecture.value = lastPrefId ?: area.prefIdStart
             }
             pickerPrefecture.displayedValues = prefectures.map { it.name }.toTypedArray()
         }
